Label lists can be put into a stored shuffle order, but there is no way back. Given a shuffled list and the order that produced it, a caller who needs the labels in their starting sequence has to work out the inverse by hand. That is easy to get wrong, because applying the same order a second time does not undo it.

Please offer the reverse operation next to the existing one, including for orders with repeated values. A list whose length differs from the order should be refused with an `IllegalArgumentException`. Shuffling itself must give the same results as today.

`shuffleLabels` takes labels and a `shuffleOrder` and returns the labels sorted by the order value at their index. It pairs each position with its value, sorts the pairs by value, and then reads the label at each sorted position. The information needed to go back is all there in the sorted positions, but it lives only inside the loop that builds the output and is gone once the method returns. Nothing in the class offers the opposite direction.

The trap for a caller is that the order looks reusable. With order [2,0,1] the sorted pairs are (1,0),(2,1),(0,2), so labels [A,B,C] become [B,C,A]. Passing [B,C,A] through `shuffleLabels` again with the same order reads positions 1, 2 and 0 of that list and gives [C,A,B], which is neither the shuffled list nor the starting one. Only an order that happens to be its own inverse, such as [1,0], survives that mistake, so a quick check on two labels would not reveal it.

Both directions depend on the same sequence of positions, so I want that computed in one place. The pairing and the sort become a private helper, `positionsByOrder`, which returns the positions as a list: [1,2,0] for the order above. `shuffleLabels` then adds the label at each of those positions, exactly as it does now. The new `unshuffleLabels` walks the same list and writes instead of reads: the label at index i goes to slot `positions.get(i)`. For [B,C,A], B lands in slot 1, C in slot 2 and A in slot 0, which gives [A,B,C].

A tempting shortcut is to skip the sort and fetch the shuffled label at each order value directly. For [2,0,1] that works, since the values are themselves a permutation of 0 to 2. But `shuffleLabels` never demands that: it only compares values, so gaps and repeats are accepted. With order [10,30,20] the shortcut would ask for index 10 of a three-element list and throw, although shuffling with that order is perfectly well defined. Going through the sorted positions handles every order that the forward direction handles.

Repeated values deserve a closer look, because there the two directions have to agree on how ties break. The sort is stable, so order [1,1,0] yields positions [2,0,1] and labels [A,B,C] become [C,A,B]. On the way back C goes to slot 2, A to slot 0 and B to slot 1, which restores [A,B,C]. Because the positions come from one helper, a later change to tie handling cannot affect one direction and miss the other. The positions are also always distinct and always within the length of the order, so every slot is filled exactly once.

Length is the remaining question. The output of `shuffleLabels` follows the order's length, so a properly shuffled list always has as many labels as the order has values. If the two differ on the way back, the list and the order do not belong together. Too few labels would fail on a lookup anyway, but too many would be cut off silently, so I check up front and throw `IllegalArgumentException` with both sizes in the message. I leave the forward direction alone here: it still accepts an order shorter than the label list and leaves out the labels past its end. Those labels cannot come back, since they are not in the shuffled list to begin with.

For existing callers nothing should move. `LabelAnswerMapper` delegates to `shuffleLabels`, and a scoring test calls it with null as the resolver and order 2, 0, 1, so its signature stays and neither public method touches the resolver argument. An order longer than the label list still fails at the label lookup. The new method copies the shape of the old one, with the resolver first and the same null checks, and passes its result through `CollectionsKt.toList` as well.

Some comments have to follow the code. The remark about output length and valid indexes belongs beside the label lookup, so it moves into `shuffleLabels` together with the [A,B,C] example, while the comment at the sort speaks only of positions. The description at the top of the file gains the reverse direction. `Arrays` is needed as an import, because I fill an array by slot and wrap it at the end.

Tests should pin the round trip with an order that is not its own inverse, so [2,0,1] rather than [1,0]. Beyond that I would cover a repeated value such as [1,1,0], values with gaps such as [10,30,20], an empty list with an empty order, and a length mismatch in each direction. The forward result [B,C,A] for [2,0,1] should be asserted too, since that code is being rearranged.

@@ -2,7 +2,8 @@
  * Decides how label-quiz options are rendered and reorders label lists by a stored order.
  * Implementations supply adjustLabel for the list or detail page, while DefaultImpls holds static
  * helpers that take the resolver as their first argument. optionTypeFor gives the rule for the
- * option type, and shuffleLabels rebuilds a list from an order given as one integer per position.
+ * option type, shuffleLabels rebuilds a list from an order given as one integer per position, and
+ * unshuffleLabels puts such a list back into its starting sequence using the same order.
  */
 package com.caltavik.android.modules.content.quiz.label;
 
@@ -12,6 +13,7 @@
 import com.caltavik.android.vos.content.quiz.label.LabelVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -47,7 +49,42 @@
         List<LabelItem> $this$shuffle, List<Integer> shuffleOrder) {
       Intrinsics.checkNotNullParameter($this$shuffle, "$this$shuffle");
       Intrinsics.checkNotNullParameter(shuffleOrder, "shuffleOrder");
-      List destination = new ArrayList();
+      List<LabelItem> destination = new ArrayList<>();
+      // Output length follows shuffleOrder, so each of its positions must also be a valid index
+      // into the label list or get throws. Positions [1,2,0] turn labels [A,B,C] into [B,C,A].
+      for (int position : positionsByOrder(shuffleOrder)) {
+        destination.add($this$shuffle.get(position));
+      }
+      return CollectionsKt.toList(destination);
+    }
+
+    /**
+     * returns a new list of labels in the sequence they had before shuffleLabels was applied with
+     * the same shuffleOrder
+     */
+    public static List<LabelItem> unshuffleLabels(LabelOptionResolver $this,
+        List<LabelItem> $this$unshuffle, List<Integer> shuffleOrder) {
+      Intrinsics.checkNotNullParameter($this$unshuffle, "$this$unshuffle");
+      Intrinsics.checkNotNullParameter(shuffleOrder, "shuffleOrder");
+      // shuffleLabels returns one label per order value, so any other length means that the list
+      // and the order do not belong together.
+      if ($this$unshuffle.size() != shuffleOrder.size()) {
+        throw new IllegalArgumentException("Got " + $this$unshuffle.size() + " labels for "
+            + shuffleOrder.size() + " order values");
+      }
+      List<Integer> positions = positionsByOrder(shuffleOrder);
+      LabelItem[] destination = new LabelItem[positions.size()];
+      // Positions [1,2,0] send B to slot 1, C to 2 and A to 0, so [B,C,A] becomes [A,B,C] again.
+      for (int i = 0; i < destination.length; i++) {
+        destination[positions.get(i)] = $this$unshuffle.get(i);
+      }
+      return CollectionsKt.toList(Arrays.asList(destination));
+    }
+
+    /**
+     * returns the positions of shuffleOrder, sorted by the value found at each of them
+     */
+    private static List<Integer> positionsByOrder(List<Integer> shuffleOrder) {
       // Pairs each position with its order value, e.g. order [2,0,1] gives (0,2),(1,0),(2,1).
       Collection $this$mapIndexedTo$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(shuffleOrder, 10));
       Iterator destination$iv = shuffleOrder.iterator();
@@ -64,7 +101,7 @@
         $this$mapIndexedTo$iv.add(new Pair<>(index, it));
         index = index$iv;
       }
-      // Stable sort by order value gives (1,0),(2,1),(0,2), so labels [A,B,C] become [B,C,A];
+      // Stable sort by order value gives (1,0),(2,1),(0,2), so the positions are [1,2,0];
       // equal values keep their original relative order.
       Iterator sorted = CollectionsKt.sortedWith($this$mapIndexedTo$iv, new Comparator() {
         @Override
@@ -72,12 +109,11 @@
           return ComparisonsKt.compareValues((Integer) ((Pair) left).getSecond(), (Integer) ((Pair) right).getSecond());
         }
       }).iterator();
+      List<Integer> positions = new ArrayList<>();
       while (sorted.hasNext()) {
-        // Output length follows shuffleOrder, so each of its positions must also be a valid index
-        // into the label list or get throws.
-        destination.add($this$shuffle.get(((Number) ((Pair) sorted.next()).getFirst()).intValue()));
+        positions.add(((Number) ((Pair) sorted.next()).getFirst()).intValue());
       }
-      return CollectionsKt.toList(destination);
+      return positions;
     }
   }
 }
